The menu tests share static state but do not always set what they read. The high-score test checks that RIGHT stays on table 0 without first setting BattleScene.maxStage. The more-games test swaps in a proxy emulator and never puts the real one back. Its second open depends on where the cursor happened to land. Coverage is also thin in places:

- The main menu's step-by-step cursor movement is not checked.
- Only the first entries of the score tables are checked when they are reset.
- The only persistence check saves a stage too low to unlock the second high-score table.

The tests should be order-independent and cover these cases.

The class drives the real menu through Play and reads pageState and cursorIndex after each key. Its header already states the rule that matters here: the MIDlet, GameMidlet.soundMode and BattleScene.maxStage are static and outlive a single Play, so each test should set what it reads. Several tests do not quite keep that rule.

The clearest case is highScoresShowTheSecondTableOnlyPastStageFour. Its comment says RIGHT stays on table 0 while maxStage is 4 or less, and the first RIGHT is pressed without maxStage being set. The same test later sets maxStage to 5, and savedDataSurvivesARestart sets it to 3 and then 0. Whatever value the previous test left is therefore what the first RIGHT sees. Suppose a run leaves maxStage at 5. The first RIGHT then moves to table 1, cursorIndex becomes 1, and assertEquals(0, …) fails for reasons unrelated to the high-score page. If I set BattleScene.maxStage to 4 right after opening the page, the first RIGHT stays at 0 in every order. Choosing 4 rather than 0 also pins the boundary: 4 is the largest value that must keep table 1 locked, and the next step to 5 unlocks it.

I set it after open rather than before constructing Play. A fresh host probably reloads maxStage from the saved record; savedDataSurvivesARestart shows that a new Play sees the saved stage. A value set before construction could be overwritten, while one set on the open page cannot be.

The same test can check one more thing it already has the means for. mainMenuWrapsAndOpensEachPage shows that right() from page 7 returns to page 3 with the cursor on the item that was opened, which is 3. It shows this only after the page was opened and closed directly. Here the cursor moves to table 1 and back on the high-score page before leaving, so I add right() at the end and assert page 3 and cursor 3. That confirms the menu restores its own item rather than keeping the table index.

moreGamesAndBuyOpenTheJadUrls has two weaknesses. First, it replaces the emulator behind MIDletBridge with a recording proxy and never restores it. Every later test in the same JVM then runs through that proxy, which keeps appending to a StringBuffer nobody reads. Second, its second call is open(p, 5), and open presses DOWN counting from the current item, as the comment in the first test says. Nothing in the test pins where the cursor is after the more-games request. If it stayed on item 4, five DOWN presses would land on (4 + 5) mod 7 = 2 and open options, not the buy item. Assigning p.host.cursorIndex = 0 between the two opens, as the first test already does in its loop, removes that dependence. Wrapping the opens and the assertion in try/finally, with MIDletBridge.setMicroEmulator(emulator) in the finally block, returns the real emulator even when the URL assertion fails. The expected URL string stays exactly as it is.

For main-menu movement, the present test checks only the two wrap edges: UP from 0 to 6 and DOWN from 6 to 0. The ordinary step between neighbouring items is checked only indirectly through open. I add a walk that presses DOWN six times and asserts 1 through 6, then one more DOWN back to 0. UP then takes the cursor to 6, and a second loop steps it down to 5, 4, … 0, asserting each value. Ending on 0 matters: the page loop that follows counts its presses from item 0 and relies on that start.

In the options test, the reset check writes and reads only index 0 of easyScores and hardScores. A reset that cleared only the first row would pass. savedDataSurvivesARestart already writes hardScores[4], so index 4 exists in at least that table. Reading these as two parallel five-entry tables is probably right. I write 300 and 200 into easyScores[4] and hardScores[4] before the reset and assert 0 afterwards. I extend the comment to say the last entries are cleared as well. Nothing in the accept path changes: it still uses DOWN, FIRE, expects page -4, and accepts with left().

The persistence coverage has a gap. savedDataSurvivesARestart saves maxStage 3, which is below the threshold that the high-score test cares about. It also checks the restored values only as fields, never through the behaviour they drive. I add a second round trip, savedStageUnlocksTheSecondTableAfterARestart. It saves maxStage 5 together with first-row scores of 900 and 800. It then zeroes all three in memory, so only a real load from the record can bring them back. Finally it builds a new Play, goes to the menu and opens the high-score page.

There I assert that maxStage is 5, that the scores are 900 and 800, that the page is 7, and that RIGHT reaches table 1. In the first test the stored value is checked only as a number; here it also decides what the page allows. I avoid asserting soundPromptPending in this test. The existing test checks it after a restart without a toMenu call, and what toMenu does with an already answered prompt is not something I want to pin.

The new test calls toMenu on a host built over an existing record. The other tests probably do this already, because JUnit does not fix their order and savedDataSurvivesARestart writes the record. That path is therefore probably sound, though still worth checking when the suite runs.

I considered making every test reset all statics in an @Before method. That would mean assuming values for things the tests do not otherwise touch. It would also quietly change what the options test starts from, since that test relies on toMenu answering the sound prompt with music off. Setting the one value a test reads, at the point it reads it, follows the rule the header states and keeps the change local.

I also considered moving the proxy swap into a helper shared with other tests. Only this test swaps the emulator, and try/finally is the smallest correct fix.

The header comment becomes partly false once there are two persistence tests, and it does not mention the emulator. I rewrite it to say that the emulator behind MIDletBridge is also static and gets put back, and that the last two tests save through transferState. Nothing outside the class relies on anything I touch. The static open helper keeps its signature, so the callers that open item 6 and item 1 from the menu behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the main menu and its pages through Play, which presses and releases each key over one
  * frame apiece, then checks pageState and cursorIndex after each move. Page 3 is the menu, and
- * right() (key -7) leaves each page tested here back to it. The MIDlet, GameMidlet.soundMode and
- * BattleScene.maxStage are static and outlive a single Play, so a test sets what it reads. The
- * last test saves through transferState, changes the values in memory, and reads them back in a
- * fresh host.
+ * right() (key -7) leaves each page tested here back to it. The MIDlet, GameMidlet.soundMode,
+ * BattleScene.maxStage and the emulator behind MIDletBridge are static and outlive a single Play,
+ * so a test sets what it reads and puts back any emulator it swaps out. The last two tests save
+ * through transferState, change the values in memory, and read them back in a fresh host.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +37,19 @@
 		assertEquals(6, p.host.cursorIndex);
 		p.action(Canvas.DOWN);
 		assertEquals(0, p.host.cursorIndex);
+		// DOWN then visits every item in order, and UP walks back over them one at a time.
+		for (int i = 1; i <= 6; i++) {
+			p.action(Canvas.DOWN);
+			assertEquals(i, p.host.cursorIndex);
+		}
+		p.action(Canvas.DOWN);
+		assertEquals(0, p.host.cursorIndex);
+		p.action(Canvas.UP);
+		assertEquals(6, p.host.cursorIndex);
+		for (int i = 5; i >= 0; i--) {
+			p.action(Canvas.UP);
+			assertEquals(i, p.host.cursorIndex);
+		}
 		// Items 0 to 3 open pages 4, 5, 8 and 7; coming back keeps the cursor on the item that was
 		// opened.
 		int[] pages = { 4, 5, 8, 7 };
@@ -84,12 +97,17 @@
 
 		p.host.logic.easyScores[0] = 500;
 		p.host.logic.hardScores[0] = 400;
-		// Options item 1 asks on page -4, and left() accepts, clearing both score tables.
+		p.host.logic.easyScores[4] = 300;
+		p.host.logic.hardScores[4] = 200;
+		// Options item 1 asks on page -4, and left() accepts, clearing both score tables, the last
+		// entries as well as the first.
 		p.action(Canvas.DOWN).fire();
 		assertEquals(-4, p.host.pageState);
 		p.left();
 		assertEquals(0, p.host.logic.easyScores[0]);
 		assertEquals(0, p.host.logic.hardScores[0]);
+		assertEquals(0, p.host.logic.easyScores[4]);
+		assertEquals(0, p.host.logic.hardScores[4]);
 
 		// Jumps straight to options item 2, which opens page 10; string 16 holds a '#' while the
 		// drawn frame holds 1.0.0.
@@ -109,6 +127,8 @@
 		Play p = open(new Play().toMenu(), 3);
 		assertEquals(7, p.host.pageState);
 		// RIGHT stays on table 0 while maxStage is 4 or less and moves to table 1 once it is 5.
+		// Sets 4 here, on the open page, so a stage left over from another test cannot unlock it.
+		BattleScene.maxStage = 4;
 		p.action(Canvas.RIGHT);
 		assertEquals(0, p.host.cursorIndex);
 		BattleScene.maxStage = 5;
@@ -116,6 +136,10 @@
 		assertEquals(1, p.host.cursorIndex);
 		p.action(Canvas.LEFT);
 		assertEquals(0, p.host.cursorIndex);
+		// Leaving after moving between tables still puts the menu cursor back on item 3.
+		p.right();
+		assertEquals(3, p.host.pageState);
+		assertEquals(3, p.host.cursorIndex);
 	}
 
 	@Test
@@ -124,6 +148,7 @@
 		final StringBuffer urls = new StringBuffer();
 		// Keeps the real emulator so the proxy can note platformRequest's argument and still
 		// forward every call to it.
+		// forward every call to it, and puts it back afterwards so later tests run without the proxy.
 		final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { MicroEmulator.class }, new InvocationHandler() {
@@ -134,9 +159,15 @@
 						return method.invoke(emulator, args);
 					}
 				}));
-		open(p, 4);
-		open(p, 5);
-		assertEquals("http://localhost:8080/more-games http://localhost:8080/full-game ", urls.toString());
+		try {
+			open(p, 4);
+			// open counts its presses from the current item, so the second one starts from item 0.
+			p.host.cursorIndex = 0;
+			open(p, 5);
+			assertEquals("http://localhost:8080/more-games http://localhost:8080/full-game ", urls.toString());
+		} finally {
+			MIDletBridge.setMicroEmulator(emulator);
+		}
 	}
 
 	@Test
@@ -159,4 +190,26 @@
 		assertEquals(77, again.logic.hardScores[4]);
 		assertEquals(0, BattleScene.soundPromptPending);
 	}
+
+	@Test
+	public void savedStageUnlocksTheSecondTableAfterARestart() {
+		Play p = new Play().toMenu();
+		BattleScene.maxStage = 5;
+		p.host.logic.easyScores[0] = 900;
+		p.host.logic.hardScores[0] = 800;
+		// Saves a stage past four, then clears it and the scores in memory, so the second table can
+		// only open if the new host loaded the stage from the record.
+		p.host.logic.transferState((byte) 1);
+		BattleScene.maxStage = 0;
+		p.host.logic.easyScores[0] = 0;
+		p.host.logic.hardScores[0] = 0;
+
+		Play again = open(new Play().toMenu(), 3);
+		assertEquals(5, BattleScene.maxStage);
+		assertEquals(900, again.host.logic.easyScores[0]);
+		assertEquals(800, again.host.logic.hardScores[0]);
+		assertEquals(7, again.host.pageState);
+		again.action(Canvas.RIGHT);
+		assertEquals(1, again.host.cursorIndex);
+	}
 }
